The daily limit on private houses is only tried with a house delegated today, so a limit that counted private houses of any date would pass unnoticed. Cover the other side too: a private house from the day before must not stop the agent adding one today.

The present case puts a private house with today's date into assistantProperties, fills the first step and waits for the toast 每日私盘新增条数已达上限 with the step at 0. That shows the refusal exists, but not that the date plays any part in it. If the count ignored delegateTimeString and took every private house, the same toast would appear and the check would still hold. An agent with one old private house would then be shut out for good, and nothing here would say so.

I want a counterpart that differs in the date alone. It clones the same row, sets privy to 私盘 in the same way, and dates the house with LocalDate.now().minusDays(1). Take 2024-05-10 as the current day: the present case stores 2024-05-10 and expects the step to stay at 0, while the new one stores 2024-05-09 and expects currentStep to become 1. A count without regard to date would leave the second at 0, and the wait would fail. One day back is the nearest date that should be free, so it also catches a window that is too wide, such as the last 24 hours rounded up to days.

I keep this as its own case instead of continuing the refusal one, because there the row dated today is already in the table and would have to be changed halfway through. A separate case starts with its own data and names the rule it guards. I wait for the step instead of asserting it straight after next, since the refusal's toast is also waited for and the answer probably comes from the server in both outcomes.

LocalDate is now needed twice, so I import it and drop the qualified name in the present case; the value it stores is the same. One thing still has to be checked when it runs: that choosing 私盘 asks for no further field on the first step, because the refusal case never gets past it.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 
@@ -253,7 +254,7 @@
         // Row 1 is cloned so that the added house keeps its other fields; just privy and the
         // delegate date are changed, the date in LocalDate's yyyy-MM-dd form.
         today.put("privy", "私盘");
-        today.put("delegateTimeString", java.time.LocalDate.now().toString());
+        today.put("delegateTimeString", LocalDate.now().toString());
         backend.table("assistantProperties").add(today);
         EditHouseResourceActivity wizard = openAdd(openHouseTab().get());
         fillFirstStep(wizard, "13700001111", "0302");
@@ -264,6 +265,22 @@
         // returns; the step stays at 0.
         waitFor(() -> "每日私盘新增条数已达上限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, wizard.currentStep);
+    }
+
+    @Test
+    public void aPrivateHouseOfYesterdayLeavesTheDailyLimitOpen() throws Exception {
+        // the private house of the limit's test, delegated one day earlier
+        JSONObject yesterday = (JSONObject) backend.table("assistantProperties").getJSONObject(1).clone();
+        yesterday.put("privy", "私盘");
+        yesterday.put("delegateTimeString", LocalDate.now().minusDays(1).toString());
+        backend.table("assistantProperties").add(yesterday);
+        EditHouseResourceActivity wizard = openAdd(openHouseTab().get());
+        fillFirstStep(wizard, "13700001111", "0302");
+        wizard.findViewById(ATTRIBUTE).performClick();
+        FieldWork.pickOption(wizard, "私盘");
+        next(wizard);
+        // Yesterday's house does not count towards today, so the wizard moves on to the price.
+        waitFor(() -> wizard.currentStep == 1);
     }
 
     @Test
